The tall_2 door burns (flammability 18, fire spread 1), but nothing in the game tells the player this. Its tooltip says only "wood". Please add a tooltip line that shows the door's flammability and fire spread values. The shown numbers must always match what the block reports to the fire logic, so they cannot drift if the values are tuned later.

Right now `func_190948_a` calls super and then adds one line, "wood". `getFlammability` returns the literal 18 and `getFireSpreadSpeed` returns the literal 1. Neither looks at state, position or face, and the comment above the first return repeats those numbers. A player hovering over the item learns the material but not that the door catches fire fairly easily. Builders placing it near lava or fire have no hint short of testing it.

The simplest fix is a second tooltip line built from the literals. That would put the numbers 18 and 1 in four places: two getters, one tooltip, plus a comment. The first retune would leave the tooltip lying. So I pull both values into private static final constants on `CustomBlock`. Both getters and the tooltip read those constants, and one edit moves everything together. The constants are plain ints with no client-only type, so the server-side getters can use them even though the tooltip method is `@OnlyIn(Dist.CLIENT)`.

I considered showing the line only when advanced tooltips are on. But "wood" is already shown to everyone, and the fire numbers are gameplay information rather than debug data, so I show the line unconditionally. The new line goes after "wood", so the order stays: inherited lines first, then the material, then the fire stats.

Take one item stack. Today the tooltip is the inherited lines followed by "wood". Afterwards it is the inherited lines, "wood", and then "Flammability: 18, fire spread: 1". For any door state, either half, any face, `getFlammability` still returns 18 and `getFireSpreadSpeed` still returns 1. Elsewhere in the program, a block test maps `Tall2Block.block` to the pair {18, 1}, and that keeps holding. The comment above the flammability return currently quotes the numbers. I reword it to name the constants, so it stays true if they change. The file header says `CustomBlock` "adds a tooltip line", which becomes false once there are two lines, so it needs mending too. Registry name, drops, map color and render layer are untouched.

A test should check that the tooltip list for a `Tall2Block.block` stack ends with "wood" followed by the fire line. It should also check that the numbers in that line equal what `getFlammability` and `getFireSpreadSpeed` return for both the lower and upper half states. That pins the tooltip to the real fire behaviour instead of to fixed strings.

@@ -2,7 +2,7 @@
  * Registers a door-style block named tall_2 together with its item, and gives it a render layer on
  * the client. initElements queues a block supplier and an item supplier. The item supplier reads
  * the static block field, which Forge's ObjectHolder fills only after the block is registered, so
- * it must not run earlier. CustomBlock extends DoorBlock and adds a tooltip line, fixed fire
+ * it must not run earlier. CustomBlock extends DoorBlock and adds tooltip lines, fixed fire
  * values, a map color and a drop rule that lets only one half of the door supply drops.
  */
 package net.mcreator.worseminecraft.block;
@@ -77,18 +77,24 @@
 			// Super runs first, so the inherited tooltip lines stay above the added one.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("wood"));
+			// Built from the same constants the fire methods return, so the tooltip cannot drift.
+			list.add(new StringTextComponent("Flammability: " + FLAMMABILITY + ", fire spread: " + FIRE_SPREAD_SPEED));
 		}
+
+		// Fire values shared by the fire methods and the tooltip.
+		private static final int FLAMMABILITY = 18;
+		private static final int FIRE_SPREAD_SPEED = 1;
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// These fire values ignore state, position and face, so both halves and every side of
-			// the door get flammability 18 and spread speed 1.
-			return 18;
+			// the door get FLAMMABILITY and FIRE_SPREAD_SPEED.
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
